A point built with a horizontal and vertical precision can only take xprecise and yprecise through its constructors, so its vertical precision reads 0 until a separate setter call is made. Surveyed points should be constructible with all three precisions at once, so none is silently lost.

The class has two constructors that accept precision values. Both store xprecise, yprecise, starttime and rms, but neither takes a vertical precision. The field comment says so directly: zprecise stays 0 until setZprecise is called. A caller that has all three figures from the receiver must therefore construct the point and then remember a second call. If that call is forgotten, the point persists and displays a vertical precision of 0. That value looks like a perfect measurement rather than a missing one, so the gap is easy to miss and misleading when it happens.

I want a constructor that takes zprecise alongside the other two precisions. I could widen one of the existing constructors instead, but other code probably builds points through them today, so changing their signatures is not an option. A combined setter for all three precisions would still leave the two-step pattern in place. I prefer an overload of the full constructor, the one that also passes b, l and h to Point. It delegates to that constructor with this(...) and then assigns zprecise, so the shared assignments live in one place. Its arity is twelve against the existing eleven, so overload resolution is unambiguous and existing calls keep binding where they do now.

The field comment about precisions becomes incomplete and needs to mention the new constructor. The comments on the other constructors stay true, because those constructors do not change. The new constructor sits after the eleven-argument one, so its comment's "previous constructor" refers to the right thing. The existing "Sets the same fields as the previous constructor" comment on the eleven-argument constructor still refers to the first precision constructor.

Take a point with xprecise 0.01, yprecise 0.012 and vertical precision 0.02. Today, building it with the eleven-argument constructor gives getZprecise() == 0.0. With the new constructor, getZprecise() returns 0.02, and the other fields match what the eleven-argument constructor would set. A test should pin down exactly that, plus rms and starttime being carried through the delegation.

@@ -27,8 +27,9 @@
 @Table(name = "feature_point", task = true, viewName = "view_feature_point")
 public class FeaturePointTO extends Point {
     /**
-     * Per-axis precisions. Both precision-taking constructors set only xprecise and yprecise, so
-     * zprecise stays 0 until setZprecise is called.
+     * Per-axis precisions. The two older precision-taking constructors set only xprecise and
+     * yprecise, so zprecise stays 0 until setZprecise is called; the constructor that also takes
+     * zprecise sets all three.
      */
     private double xprecise;
     private double yprecise;
@@ -197,6 +198,15 @@
         this.starttime = starttime;
         this.rms = rms;
 
+    }
+
+    /**
+     * Sets the same fields as the previous constructor and also zprecise, so a point with a known
+     * vertical precision needs no separate setZprecise call.
+     */
+    public FeaturePointTO(String name, double x, double y, double z, double b, double l, double h, double xprecise, double yprecise, double zprecise, Date starttime, double rms) {
+        this(name, x, y, z, b, l, h, xprecise, yprecise, starttime, rms);
+        this.zprecise = zprecise;
     }
 
     /**
